On the login screen, switching the stage empties the list of debug test accounts. The accounts delivered earlier can include some for the new stage, but these were dropped when the list was first narrowed to the old stage, so the tester has nothing to pick until the accounts are delivered again. After a stage switch, the screen should offer those already delivered accounts that fit the new stage, including when switching back. Accounts that come as plain user names from the config should still disappear on a switch, because they say nothing about which stage they belong to.

When a TestAccountList action arrives, the view model filters action.testAccounts by the active stage and writes only the result to debugAccounts. The accounts of the other type are not kept anywhere in that branch. When a StageHolder action arrives later, the handler waits for switchStage and then sets debugAccounts to emptyList(). At that point it could not do better, because the only list it has is the one already narrowed to the previous stage. The cause is therefore that the full list is thrown away at delivery, and the clearing on a switch only follows from that.

Take a delivery of two accounts while the stage is LIVE: "a" with type LIVE and "b" with type AC1. Today debugAccounts becomes just "a", and a switch to AC1 makes it empty, although "b" was delivered and fits. Switching back to LIVE leaves it empty too. With the new lines the first state is still just "a", the switch to AC1 gives "b", and the switch back gives "a" again.

I keep the last delivered list, unfiltered, in a private property of the view model and filter it again after each switch. The alternative is to put the full list into DebugSettings and let the screen filter it. That would change a state class that other code probably reads, and it would move the stage rule away from filterTestAccountsForStage, where it already lives. Another option is to send an event asking for the accounts again, but that needs a new event and a handler for it elsewhere, to fetch data that the view model has already received.

The config case needs a decision of its own. TestAccountsConfig turns plain user names into LIVE accounts and shows them without filtering, whatever the stage is. The LIVE type there is only a label, so filtering by it after a switch would treat it as real information. I leave those accounts out of the remembered list, and a switch empties them as it does today. The config delivery must also reset the remembered list. Otherwise a TestAccountList followed by a TestAccountsConfig and then a switch would bring back accounts that the config had already replaced on screen.

Timing matters because switchStage suspends. If a TestAccountList arrives while the switch is still running, today's handler wipes it as soon as the switch finishes. With the remembered list, the delivery is stored first and then filtered for the new stage, so it survives. The order inside the coroutine stays the same: the state is updated only after switchStage returns, so the accounts are never refiltered for a stage that is not yet in place.

I also want the accounts and activeStage in one state to agree with each other. The filter currently calls StageManager.getStage() for every account, while activeStage comes from a separate call. I pass the stage into filterTestAccountsForStage instead, and the StageHolder branch reads it once and uses that value for both fields. The TestAccountList branch passes StageManager.getStage(), so a delivery gives the same result as before. The rule itself does not change: AC1 keeps AC1 accounts and every other stage keeps LIVE ones.

LoginViewModelFactory constructs the view model from a context, a socket factory, the login helper and an error state source, and the property needs nothing more than that. What still has to be checked is whether the login screen uses an empty debugAccounts as its signal to load accounts again. If it does, a non-empty list after a switch would suppress that reload. A new TestAccountList still replaces the remembered one in any case.

A test should deliver the mixed list on LIVE, switch to AC1 and expect only "b" together with activeStage AC1, then switch back and expect only "a". A second test should deliver the mixed list, then a config with user names, then switch, and expect an empty list. A third should switch before anything is delivered, which must also give an empty list.

@@ -61,6 +61,13 @@
     private var authorizationService: AuthorizationService? = null
 
     /**
+     * The last list delivered by TestAccountList, before it is filtered by stage. A stage switch
+     * filters it again for the new stage. Empty while the shown accounts come from
+     * TestAccountsConfig, because those names carry no stage information.
+     */
+    private var deliveredTestAccounts: List<TestAccount> = emptyList()
+
+    /**
      * Returns NoValue whatever the flag is, so the created action always starts onAppLoaded.
      */
     override fun createAction(value: Boolean): RouterRestartCallback = NoValue
@@ -81,13 +88,21 @@
             // Hides the UI elements; initialize and failed token handling show them again.
             NoOpMarkerObject -> updateState { it.copy(showUiElements = false) }
             is TestAccountState -> debugLogin(action.testAccount.username, action.testAccount.password)
-            is TestAccountList -> updateState {
-                // Keeps only accounts whose type matches the active stage.
-                it.copy(debugAccounts = filterTestAccountsForStage(action.testAccounts))
-            }
-            is TestAccountsConfig -> updateState {
-                // Plain user names from the config become LIVE test accounts.
-                it.copy(debugAccounts = toTestAccounts(action.getTestAccounts()))
+            is TestAccountList -> {
+                // The full list is kept for later stage switches; the state gets only the accounts
+                // whose type matches the active stage.
+                deliveredTestAccounts = action.testAccounts
+                updateState {
+                    it.copy(debugAccounts = filterTestAccountsForStage(action.testAccounts, StageManager.getStage()))
+                }
+            }
+            is TestAccountsConfig -> {
+                // Plain user names from the config become LIVE test accounts. They replace any
+                // delivered list, so a stage switch must not bring that list back.
+                deliveredTestAccounts = emptyList()
+                updateState {
+                    it.copy(debugAccounts = toTestAccounts(action.getTestAccounts()))
+                }
             }
             CancelAction2 -> {
                 // The choice between the two events depends only on whether an avatar URI is
@@ -99,12 +114,18 @@
                 }
             }
             is StageHolder -> {
-                // Runs in viewModelScope because switchStage suspends. Accounts are cleared and
-                // activeStage is reread only after the switch, so the state never shows the old
-                // stage's accounts.
+                // Runs in viewModelScope because switchStage suspends. The stage is reread only
+                // after the switch, and the delivered accounts are filtered with that same value,
+                // so debugAccounts and activeStage always match.
                 viewModelScope.launch {
                     switchStage(action.stage)
-                    updateState { it.copy(debugAccounts = emptyList(), activeStage = StageManager.getStage()) }
+                    val newStage = StageManager.getStage()
+                    updateState {
+                        it.copy(
+                            debugAccounts = filterTestAccountsForStage(deliveredTestAccounts, newStage),
+                            activeStage = newStage
+                        )
+                    }
                     if (ControlCenterConstants.isDebugMode(context)) {
                         sendEvent(OfflineState7)
                     }
@@ -244,9 +265,12 @@
         )
     }
 
-    /** Keeps only the test accounts that belong to the current stage. */
-    private fun filterTestAccountsForStage(list: List<TestAccount>): List<TestAccount> = list.filter { account ->
-        when (StageManager.getStage()) {
+    /** Keeps only the test accounts that belong to the given stage. */
+    private fun filterTestAccountsForStage(
+        list: List<TestAccount>,
+        stage: Stage
+    ): List<TestAccount> = list.filter { account ->
+        when (stage) {
             // Only AC1 keeps AC1 accounts. PRELIVE, LIVE and every other stage keep LIVE accounts,
             // so on PRELIVE an AC1 account is dropped.
             Stage.AC1 -> account.type == TestAccountType.AC1
